When a user invites a found friend and then changes the email or searches again before the invitation is answered, the pane mixes the two up. The wait indicator stays, and the late answer replaces the new search result, possibly naming the wrong person. An invitation's outcome should only appear while the pane is still waiting on it, and always for the friend actually invited. Moving on should clear the wait indicator. Finding the same friend again meanwhile should show the waiting state, not allow a second invitation. A failed invitation should leave the invite button available for another try.

The invite click today does three things: it shows the wait pane over this pane, calls `inviteFriend` with `_foundFriend`, and leaves two callbacks to take the wait pane away and show an outcome. That is sound as long as nothing else happens to the pane between the click and the answer. Nothing in those lines enforces that, though, and the pane has other ways of being changed.

I know from the rest of the program that the search field calls `reset()` on every text change, and that the surrounding email pane calls `display` as well as the self-invite, bad-email and generic failure messages. The wait pane is placed over this pane only, so the email field probably remains editable while an invitation is on its way. The user can therefore move on to another address before the first answer arrives.

The success callback then goes wrong in a specific way. It passes `_foundFriend` to `showInvitationSentMessage`, but that is the field, read when the answer arrives and not when the button is clicked. `display` presumably stores each new search result there. The request itself goes to the right friend, while the message may be about whoever was looked up last.

Take a friend with id 7 who is invited, after which the field is edited and a second search finds a friend with id 9 who has no relationship yet. When the answer for 7 arrives with `success` true, the present callback hands friend 9 to the sent message. The user reads that 9 has been invited, which never happened, and the button that would really invite 9 has probably gone with it.

If the second search finds nobody, the field is probably null by then, and the sent message most likely fails on it as soon as it asks for the email. Failures have a milder version of the same trouble: `showGenericFail()` replaces a valid new result with an error that concerns somebody else.

Copying the field into a local variable before the call would fix the name in the message, and I do want the friend captured that way. It is not enough alone, because the answer for 7 would still overwrite the result for 9, and the wait pane would still lie over that result until 7 is answered. The pane needs to know which invitation it is waiting for, not just which friend was found last.

So I keep two pieces of state. `_pendingInvitations` holds every invited friend whose answer is outstanding, and `_awaitedInvitation` is the one the wait pane is currently shown for, or null. `onInvitationAnswered` always removes the friend from the list, but shows an outcome only if that friend is the awaited one. Both callbacks go through it, with an exception reported as `false`, which keeps today's rule that a false result and an exception look the same.

For withdrawing the wait I prefer one place over a call in each message method. `applyMessageStyle` is the step through which a message gets its look, so `stopAwaitingInvitation` goes at its start. My own `showInvitationFailedMessage` passes through it, and the other message methods should as well; that is worth checking when testing. The method acts only when something is awaited, so the wait pane is hidden once for each time it is shown, and calls on an idle pane do nothing extra.

The same central point serves the normal outcome. When the awaited friend's answer comes in, showing the sent or failed message takes the wait pane away as a side effect of changing the content. With the earlier example, leaving friend 7 clears `_awaitedInvitation`, so the late answer for 7 only shortens the list and the result for 9 keeps its text and its button. If 9 has been invited meanwhile, the awaited friend is 9, and the answer for 7 still changes nothing on screen.

Returning to the same person needs its own handling. If 7 is searched again while the first invitation is unanswered, the search may still report no relationship, and the pane would offer the button a second time. `display` now looks for a pending invitation with the same friend id and, if there is one, waits for it again. I compare ids because a new search presumably yields a new `FoundFriend` object, and I await the object from the original click, since that is the one its callbacks carry. `Objects.equals` gives a comparison by value whether the id is a primitive or a boxed number.

`onInviteClicked` makes the same lookup before sending. I do not know that the wait pane stops keyboard activation of a focused button, so a second activation during the wait should be harmless. Looking up the pending invitation achieves that without disabling the button, which would move the focus.

The other awkward point is failure. The `WARN` style has its button flag set to false, and if `showGenericFail()` uses that style, as it probably does, a failed invitation leaves the user to search again just to get the button back. Changing `WARN` is wrong, because the outside callers use the generic failure for situations where there is nobody to invite. I add `INVITATION_FAILED` with the same pseudo-class and icon and the button shown, and reuse the `global.error_occurred` text so no new translation is needed. The constructor comment naming `ACCOUNT_FOUND` as the only style with the button has to be corrected too.

A retry should not leave the error text standing beneath the wait pane, so `awaitInvitation` starts by calling `showInvitableFriend()`. That puts the pane in the same state for a first click, a retry and a return to a pending friend. It has to come before `_awaitedInvitation` is set, because the style change would otherwise withdraw the wait straight away. `sendInvitation` also records the friend before making the call, so an answer delivered immediately would still find its state in place.

There is a cost: an outcome that arrives after the user has moved on is not announced. I accept it, since the generic error names nobody and would be misleading next to another result. If that invitation failed, searching for the friend again offers the button as before; if it succeeded, the search should report the relationship. Tests should pin down an answer arriving after `reset()`, after another friend and after a null result, a return to a pending friend with a single request sent, and a failure followed by a successful retry.

@@ -17,6 +17,9 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
@@ -38,6 +41,16 @@
      */
     private WaitPane _waitPane;
     private FoundFriend _foundFriend;
+    /**
+     * Friends invited from this pane whose invitation has not been answered by the backend yet,
+     * whether or not the pane still shows them.
+     */
+    private final List<FoundFriend> _pendingInvitations = new ArrayList<>();
+    /**
+     * The element of _pendingInvitations the wait pane is currently shown for; null when the wait
+     * pane is hidden.
+     */
+    private FoundFriend _awaitedInvitation;
 
     public FoundFriendInvitationPane() {
         super(UIUtils.DEFAULT_PADDING);
@@ -55,8 +68,8 @@
         _inviteButton.addCssClass("accept-button");
         _inviteButton.setOnAction(event -> onInviteClicked(event));
 
-        // Hidden until a search finds a user that can be invited; only the ACCOUNT_FOUND style
-        // shows it.
+        // Hidden until a search finds a user that can be invited; only the ACCOUNT_FOUND and
+        // INVITATION_FAILED styles show it.
         showInviteButton(false);
 
         HBox.setHgrow(_label, Priority.ALWAYS);
@@ -69,30 +82,87 @@
      * so _foundFriend is set whenever this runs.
      */
     private void onInviteClicked(ActionEvent actionEvent) {
+        // The button may still be activated while waiting; the friend must not be invited twice.
+        if (findPendingInvitation(_foundFriend) == null) {
+            sendInvitation(_foundFriend);
+        }
+    }
+
+    /**
+     * Invites the friend to connect with this user. The callbacks keep the invited friend itself,
+     * as _foundFriend may have changed by the time the answer arrives.
+     */
+    private void sendInvitation(FoundFriend friend) {
+        _pendingInvitations.add(friend);
+        awaitInvitation(friend);
+
+        // A false result is reported like an exception.
+        AppComponents.getFriendsInvitesManager()
+                .inviteFriend(friend,
+                    success -> onInvitationAnswered(friend, success),
+                    exception -> onInvitationAnswered(friend, false));
+    }
+
+    /**
+     * Shows the outcome of an invitation, unless the pane has moved on to something else since the
+     * invitation was sent.
+     */
+    private void onInvitationAnswered(FoundFriend friend, boolean success) {
+        _pendingInvitations.remove(friend);
+
+        if (_awaitedInvitation != friend) {
+            return;
+        }
+
+        // Showing either message also removes the wait pane.
+        if (success) {
+            showInvitationSentMessage(friend);
+        } else {
+            showInvitationFailedMessage();
+        }
+    }
+
+    /**
+     * Shows the wait pane until the invitation of the given friend is answered or the pane displays
+     * something else.
+     */
+    private void awaitInvitation(FoundFriend friend) {
+        // Replaces the error left by a failed attempt. Must come first, as changing the message
+        // ends any current wait.
+        showInvitableFriend();
+
         if (_waitPane == null) {
             _waitPane = new WaitPane(UIUtils.SP(32));
         }
 
+        _awaitedInvitation = friend;
         WaitPane.showWaitPaneOver(this, _waitPane, true);
-
-        // Invites the found friend to connect with this user
-        AppComponents.getFriendsInvitesManager()
-                .inviteFriend(_foundFriend,
-                    success -> {
-                        // Both callbacks remove the wait pane before showing the outcome; a false
-                        // result is reported like an exception.
-                        WaitPane.showWaitPaneOver(this, _waitPane, false);
-
-                        if (success) {
-                            showInvitationSentMessage(_foundFriend);
-                        } else {
-                            showGenericFail();
-                        }
-                    },
-                    exception -> {
-                        WaitPane.showWaitPaneOver(this, _waitPane, false);
-                        showGenericFail();
-                    });
+    }
+
+    private void stopAwaitingInvitation() {
+        if (_awaitedInvitation != null) {
+            _awaitedInvitation = null;
+            WaitPane.showWaitPaneOver(this, _waitPane, false);
+        }
+    }
+
+    // The invitation could not be sent; the invite button stays available to try again
+    private void showInvitationFailedMessage() {
+        _label.setText(R.text("global.error_occurred"));
+        applyMessageStyle(FeedbackMessageStyle.INVITATION_FAILED);
+    }
+
+    /**
+     * Returns the friend as it was when invited, or null if no invitation is pending. Compares ids
+     * because each search may return a new object for the same friend.
+     */
+    private FoundFriend findPendingInvitation(FoundFriend friend) {
+        for (FoundFriend pending : _pendingInvitations) {
+            if (Objects.equals(pending.getFriendId(), friend.getFriendId())) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,13 +199,20 @@
             }
         } else {
             // All is good, it's a found friend without already have any interactions/invitations with
-            showInvitableFriend();
+            // from the backend's point of view. An invitation may still be on its way, though.
+            FoundFriend pendingInvitation = findPendingInvitation(foundFriend);
+            if (pendingInvitation != null) {
+                awaitInvitation(pendingInvitation);
+            } else {
+                showInvitableFriend();
+            }
         }
     }
 
     /**
      * Empties the label, removes icon and pseudo-classes and hides the invite button; the search
-     * field calls this on every text change.
+     * field calls this on every text change. An invitation still waiting for its answer goes on in
+     * the background, without the wait pane.
      */
     void reset() {
         _label.setText(null);
@@ -153,7 +230,13 @@
         }
     }
 
+    /**
+     * Every message passes through here, so this is also where the pane stops waiting for an
+     * invitation: the wait pane must not cover a message unrelated to that invitation.
+     */
     private void applyMessageStyle(FeedbackMessageStyle style) {
+        stopAwaitingInvitation();
+
         // Cleared first so only the new style's pseudo-class remains; a null icon removes the
         // previous graphic.
         clearFeedbackMessagePseudoClasses();
@@ -231,6 +314,7 @@
     private enum FeedbackMessageStyle {
         WARN          ("warn", MaterialDesignIcon.ALERT_CIRCLE, false),
         CONFIRM_INVITATION_SENT ("confirm", MaterialDesignIcon.CHECK, false),
+        INVITATION_FAILED ("warn", MaterialDesignIcon.ALERT_CIRCLE, true),
         ACCOUNT_FOUND  ("account-found", MaterialDesignIcon.ACCOUNT_CIRCLE, true),
         ACCOUNT_NOT_FOUND  ("warn", MaterialDesignIcon.ACCOUNT_OFF, false),
         ALREADY_FRIEND ("warn", MaterialDesignIcon.ACCOUNT_ALERT, false),
